Ability requests end silently from the caller's point of view. The entry point that runs a hotkey ability returns nothing, so the network handler and tests cannot tell whether the ability ran or why it was refused. The only signs are player messages and log lines, and several paths produce neither. Callers should get back how each request ended: ran, malformed, empty registry, unknown id, on cooldown, not enough biomass, rejected for another reason, or threw after the cost was paid. Existing call sites that ignore the result must keep working unchanged.

Today `executeBoundAbility` is a void method that carries a request through up to six exits. It returns at once when the player, data or id is missing or blank. It returns when `AbilityRegistry.isEmpty()` is true and warns once through `EMPTY_REGISTRY_WARNING_LOGGED`. It returns after telling the player that an unknown id is unknown. It returns after `handleValidationFailure`. It returns when `BiomassService.consume` refuses the cost. It returns when `definition.execute(context)` throws a `RuntimeException`. Otherwise it falls through and marks a cooldown when `validation.cooldownTicks()` is positive. From the outside, every one of these looks the same.

This matters most for the two callers I know of. The packet handler calls the method with the sender, the data, the slot and the id, and has no way to react to the outcome. The cooldown test calls it with slot 0 and `"test:bite"`. Its only way to learn what happened is to inspect tracker state or the player's messages afterwards. A test cannot currently tell an ability that was skipped because the registry was empty from one that was skipped because it was on cooldown. Both leave the cooldown tracker untouched.

Some exits give no signal at all. An empty registry sends the player nothing. A validation failure other than `ON_COOLDOWN` or `INSUFFICIENT_BIOMASS` falls out of `handleValidationFailure` with no message. An exception from `execute` only writes a log line. Those are exactly the cases where a caller most needs a clear answer.

I want the method to return a small result type naming how far the request got. I will nest it in this class as a public enum, so it travels with the entry point and needs no new file. The constants follow the exits, with both biomass failures sharing one: `INVALID_REQUEST`, `REGISTRY_EMPTY`, `UNKNOWN_ABILITY`, `ON_COOLDOWN`, `INSUFFICIENT_BIOMASS`, `REJECTED`, `EXECUTION_FAILED` and `EXECUTED`. Each constant also carries two flags, `executed()` and `costPaid()`, so a caller can ask the two questions that matter most without listing every constant.

The code itself suggests two alternatives, and I reject both. One is to return a boolean. That collapses seven distinct failure paths into false, and the test would still have to guess which one fired. The other is to reuse `AbilityValidationFailure`. That type describes the validator's verdict only. It has nothing for an empty registry, an unknown id, a consumption failure after validation or an exception during execution. Mixing runtime stages into the validator's enum would also spread this service's concerns into the validation package. A dedicated outcome type that maps the two validation failures it knows onto its own constants keeps the layers apart.

The cost-paid flag exists because of a real asymmetry in the current flow. The comment above the `try` says biomass is consumed before `execute`, and that an exception leaves the cost paid and skips cooldown marking. That is the one non-success path on which the player has lost biomass. So `EXECUTION_FAILED` carries `costPaid` true and `executed` false, and every earlier rejection carries both flags false. `EXECUTED` carries both true. For a zero or negative cost, "paid" just means nothing was owed, and the javadoc says "if any" to cover that. I update that comment to name the `EXECUTION_FAILED` outcome, so it stays accurate.

`handleValidationFailure` changes from void to returning the outcome. It keeps sending the same gray cooldown message and the same red biomass message with `validation.biomassCost()`. For `ON_COOLDOWN` it returns `ON_COOLDOWN` and for `INSUFFICIENT_BIOMASS` it returns `INSUFFICIENT_BIOMASS`. Any other value, including a null failure on a disallowed result, still sends nothing and now returns `REJECTED`. Its javadoc currently says other failures return silently. I change that to say they send nothing and report `REJECTED`.

A consumption failure after validation is a borderline case: validation allowed the request, but `BiomassService.consume` then returned false. The player already gets the same "not enough biomass" text as for the validator's own rejection. From the caller's side it is the same situation, so both map to `INSUFFICIENT_BIOMASS`. I note that on the constant so nobody expects the two to be told apart.

Compatibility matters here. Changing the return type from void to the enum is source-compatible for both call sites, because each uses the call as a plain statement and simply drops the value. Nothing else about behaviour changes: the same messages, the same colours, the same log lines, the same compare-and-set on the empty-registry flag, the same one-time warning per unknown id, and the same cooldown marking with `context.playerId()`, `abilityId` and `context.gameTime()`. No stored format or network payload is involved, because the value never leaves the server call stack.

Two examples show the difference. A request with a blank id such as `""` returns silently today, with no log and no message. Under the new code it returns `INVALID_REQUEST` with both flags false, and it still sends no message. Now take `"test:bite"` right after a previous use: the validator reports `ON_COOLDOWN`, and the player sees the gray `ability.on_cooldown` text. Today the caller gets nothing back. Afterwards it gets `ON_COOLDOWN`, and `executed()` is false.

A third example covers the failure path. Suppose a definition costs 5 biomass, validation passes, consumption succeeds, and `execute` throws. Today the error is logged and the method returns, with the 5 biomass spent and no cooldown recorded. Afterwards the same happens, but the call returns `EXECUTION_FAILED`, with `costPaid()` true and `executed()` false. A future caller could use that to decide on a refund without this service needing a refund API it does not currently call.

The class header comment says every rejection ends the request early and that most send a translated message. I extend it to say that each exit also returns an outcome to the caller. That keeps the summary true once the method stops being void.

For tests, the cooldown test should assert that the first call with `"test:bite"` returns `EXECUTED` and the immediate second call returns `ON_COOLDOWN`. Further cases worth pinning down are `INVALID_REQUEST` for a null player or blank id, `UNKNOWN_ABILITY` for an unregistered id, and `EXECUTION_FAILED` with `costPaid()` true for a definition that throws. Together these cover the flags and confirm that each exit is mapped to the right constant rather than a catch-all.

@@ -3,8 +3,9 @@
  * AbilityRegistry, builds a context through AbilityContextFactory, validates it with
  * AbilityUseValidator, spends biomass through BiomassService, runs the definition, then records
  * the use in AbilityCooldownTracker. Each rejection ends the request early, and most rejections
- * pass the player a translated component formatted in red or gray. The empty-registry warning is
- * logged at most once, and each unknown id is warned about once.
+ * pass the player a translated component formatted in red or gray. Every exit, successful or not,
+ * also returns an ExecutionOutcome so callers can tell how far the request got. The empty-registry
+ * warning is logged at most once, and each unknown id is warned about once.
  */
 package net.beldavel.chimerify.core.ability.runtime;
 
@@ -46,12 +47,59 @@
      */
     private static final Set<String> UNKNOWN_ABILITY_WARNED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Result of a single ability request, so callers can tell how far the request got without
+     * inspecting player messages or logs. Only {@link #EXECUTED} means the ability ran to completion.
+     */
+    public enum ExecutionOutcome {
+        /** The player, data or ability id was missing or blank; nothing was looked up. */
+        INVALID_REQUEST(false, false),
+        /** The ability registry held no definitions, so the request was dropped without feedback. */
+        REGISTRY_EMPTY(false, false),
+        /** The id did not match any registered definition. */
+        UNKNOWN_ABILITY(false, false),
+        /** Validation reported the ability as still cooling down. */
+        ON_COOLDOWN(false, false),
+        /**
+         * Either validation reported too little biomass, or consuming the cost failed afterwards.
+         */
+        INSUFFICIENT_BIOMASS(false, false),
+        /** Validation rejected the request for a reason that gives the player no feedback. */
+        REJECTED(false, false),
+        /** The definition threw while executing; the biomass cost had already been paid. */
+        EXECUTION_FAILED(false, true),
+        /** The definition executed and any positive cooldown was recorded. */
+        EXECUTED(true, true);
+
+        private final boolean executed;
+        private final boolean costPaid;
+
+        ExecutionOutcome(boolean executed, boolean costPaid) {
+            this.executed = executed;
+            this.costPaid = costPaid;
+        }
+
+        /** True only when the ability definition ran without throwing. */
+        public boolean executed() {
+            return executed;
+        }
+
+        /** True when the biomass cost, if any, was consumed for this request. */
+        public boolean costPaid() {
+            return costPaid;
+        }
+    }
+
     private AbilityExecutionService() {
     }
 
-    public static void executeBoundAbility(ServerPlayer player, ChimerifyData data, int abilitySlot, String abilityId) {
+    /**
+     * Runs one hotkey ability request and reports how far it got. Callers that only need the side
+     * effects may ignore the returned value.
+     */
+    public static ExecutionOutcome executeBoundAbility(ServerPlayer player, ChimerifyData data, int abilitySlot, String abilityId) {
         if (player == null || data == null || abilityId == null || abilityId.isBlank()) {
-            return;
+            return ExecutionOutcome.INVALID_REQUEST;
         }
 
         // An empty registry rejects every request before any id lookup, without giving the player
@@ -60,7 +108,7 @@
             if (EMPTY_REGISTRY_WARNING_LOGGED.compareAndSet(false, true)) {
                 LOGGER.warn("[Chimerify] Ability registry is empty. Incoming ability requests will be ignored.");
             }
-            return;
+            return ExecutionOutcome.REGISTRY_EMPTY;
         }
 
         AbilityDefinition definition = AbilityRegistry.find(abilityId).orElse(null);
@@ -69,7 +117,7 @@
                 LOGGER.warn("[Chimerify] Ability '{}' is not registered. Request was ignored.", abilityId);
             }
             player.m_5661_(ChimerifyLang.tr("ability.unknown", abilityId).m_130940_(ChatFormatting.RED), true);
-            return;
+            return ExecutionOutcome.UNKNOWN_ABILITY;
         }
 
         ServerAbilityExecutionContext context = AbilityContextFactory.create(
@@ -82,8 +130,7 @@
 
         AbilityValidationResult validation = AbilityUseValidator.validate(definition, context);
         if (!validation.allowed()) {
-            handleValidationFailure(player, validation);
-            return;
+            return handleValidationFailure(player, validation);
         }
 
         // The cost comes from the validation result, not the definition; zero or a negative value
@@ -94,16 +141,16 @@
                 ChimerifyLang.tr("ability.not_enough_biomass", biomassCost).m_130940_(ChatFormatting.RED),
                 true
             );
-            return;
+            return ExecutionOutcome.INSUFFICIENT_BIOMASS;
         }
 
         // Biomass has already been consumed above, so an exception here leaves the cost paid, and
-        // the early return skips cooldown marking.
+        // the early EXECUTION_FAILED return skips cooldown marking.
         try {
             definition.execute(context);
         } catch (RuntimeException exception) {
             LOGGER.error("[Chimerify] Ability '{}' failed for player '{}'.", abilityId, player.m_7755_().getString(), exception);
-            return;
+            return ExecutionOutcome.EXECUTION_FAILED;
         }
 
         // A cooldown is tracked only when validation reported a positive duration, and the stored
@@ -111,26 +158,29 @@
         if (validation.cooldownTicks() > 0) {
             AbilityCooldownTracker.markUsed(context.playerId(), abilityId, context.gameTime());
         }
+        return ExecutionOutcome.EXECUTED;
     }
 
     /**
      * Only ON_COOLDOWN (gray) and INSUFFICIENT_BIOMASS (red) produce player feedback; any other
-     * failure value returns silently.
+     * failure value, including a missing one, sends nothing and is reported as REJECTED.
      */
-    private static void handleValidationFailure(ServerPlayer player, AbilityValidationResult validation) {
+    private static ExecutionOutcome handleValidationFailure(ServerPlayer player, AbilityValidationResult validation) {
         AbilityValidationFailure failure = validation.failure();
         if (failure == AbilityValidationFailure.ON_COOLDOWN) {
             player.m_5661_(
                 ChimerifyLang.tr("ability.on_cooldown").m_130940_(ChatFormatting.GRAY),
                 true
             );
-            return;
+            return ExecutionOutcome.ON_COOLDOWN;
         }
         if (failure == AbilityValidationFailure.INSUFFICIENT_BIOMASS) {
             player.m_5661_(
                 ChimerifyLang.tr("ability.not_enough_biomass", validation.biomassCost()).m_130940_(ChatFormatting.RED),
                 true
             );
+            return ExecutionOutcome.INSUFFICIENT_BIOMASS;
         }
+        return ExecutionOutcome.REJECTED;
     }
 }
